When one of the poster tests fails, the failure often hides its cause. A missing view, a list without an adapter, an unexpected file count in the image folder or an exception in a scroll listener comes out as a bare null, an "Array is empty." or a reflection wrapper. A scroll that stops short looks like a wrong fade, a failed save shows only the last toast, and a gallery mismatch prints whole images. Each of these should fail with a message saying what was found. Nothing checked today may be dropped or loosened.

The checks in these tests are sound, but several of them rely on steps that can break before the check is reached, and those steps break silently. The saving test is the clearest case, because it chains a toast, a folder listing, a marker check and a byte comparison. Each link can fail for its own reason, and at present most of the reasons look alike or are missing from the message. I want the failure text alone to be enough to know where to look.

I start with the view lookup. It returns whatever findViewById gives, and the declared return type is not nullable, so an absent view probably ends in a null complaint that mentions findViewById but not the id. With several ids looked up in one test, that leaves me reading line numbers. Falling back to an AssertionError that carries the resource entry name fixes every caller at once, and the signature stays as it is, so no call site has to change for it.

The two row counts have the same flaw in another form. Both use adapter!!.itemCount, so a list that never received an adapter gives a null pointer exception. For the grid that is a likely way for the feature to break: if the activity stops filling it, the adapter is probably never set. A small rowCount helper names the list by its id and says that it has no adapter. The expected numbers, 5 in both places, stay where they are.

The top tip is checked with a plain assertTrue on endsWith. If the text ended in （5/8天）, the present line would fail with no message at all, since assertTrue has nothing to print. Holding the text in a local and quoting it in the message shows the wrong ending straight away. I keep endsWith and do not compare the whole text, because the start of the tip is not what this line is about.

The scroll test has two hidden preconditions. It scrolls to half of the scaled distance and then compares the title's alpha, but NestedScrollView clamps scrollTo to the range its content allows. Take a distance of 100 and content that is too short to scroll at all. The present lines ask for 50, get 0, and the comparison reports 0.5 expected against probably 0.0. That reads as a broken fade when the layout is to blame. With the new lines the test stops earlier, saying that the scroll view stopped short, with 50 expected and 0 found.

The distance itself is the other precondition. If the scaling gave 0, the expected alpha would be zero divided by zero, which is NaN for floats, and the message would be baffling. If it gave 1, half of it would be 0 by integer division and the expected alpha would be 0, so a title that never fades could pass. Requiring distance / 2 to be positive covers both cases. It is a slightly stricter test, and it only rejects situations in which the comparison means nothing.

The reflective call needs care of its own. Method.invoke wraps anything a listener throws in an InvocationTargetException, whose own message is null, so a crash in the scroll listener is reported as a reflection problem with the real one tucked away as its cause. I rethrow the target exception, so that the listener's own failure is what the test reports. The lookup can also fail if the platform renames the method. That becomes an AssertionError which names the method and keeps the original exception as its cause.

I considered leaving the reflection inline with two try blocks. That would bury a test of five or so steps under its plumbing, so I move it into dispatchScroll next to the view helper, together with the comment about the method not being public. The call still goes to the viewTreeObserver of the same scroll view, so the listeners that run are the same ones.

In the saving test, the loop polls up to 200 times and looks only for the success toast. When it runs out, the assertion shows whatever toast is current at the end. If a permission or write error was announced and then followed by something else, the useful text is lost. I collect each distinct toast in a linked set as the loop goes, and the final assertion prints that set in order of appearance. An empty set is informative too, since it means that saving never reported anything.

It is tempting to stop as soon as any other toast appears, which would save the wait on a failure. I leave that alone. The activity may well announce progress before the result, and then an early stop would break a correct save. The loop keeps its 200 rounds and its 20 ms sleep, so the comment above it stays true, and the check after the loop still demands the exact success text.

The folder listing combines two failures. listFiles returns null when the folder is missing or unreadable, and !! turns that into a null pointer exception. Then single() on an array throws "Array is empty." for no match and "Array has more than one element." for several. Suppose the save wrote poster.png. The present line says only that the array is empty. The new lines list the folder first, filter by the same .jpg ending, and expect one JPEG where none is found, in a folder that holds [poster.png]. Exactly one file is still required.

The marker check compares signed bytes, so a mismatch prints [-1, -40] against something equally unreadable, while the comment above it speaks of FF D8. Formatting the first two bytes as hexadecimal makes the message agree with the comment. Each byte is always written as two digits, so the string equals "FF D8" precisely when the two bytes are 0xFF and 0xD8. An empty file gives an empty string and fails as it does now.

The last comparison turns both images into lists, and JUnit prints both in full when they differ. For a real JPEG that is thousands of numbers. I compare the sizes first, which exposes an empty or truncated gallery copy by itself. After that I look for the first index at which the bytes differ and report it. Equal sizes and no differing index together mean exactly what the list equality meant, so nothing is loosened. The order matters as well, because checking the size first keeps the index lookup within the gallery copy.

All of this is test code, so there is nothing to write a further test for, but a few properties are worth confirming by temporarily breaking things. Registering the gallery stream under a different uri should give a size mismatch with 0 found. Looking up an id that the layout lacks should print that id's name. Throwing from the scroll listener should surface that very exception. The one new import is InvocationTargetException, and everything else comes from Kotlin, JUnit and the Android classes already in use.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.InvocationTargetException
 
 import com.quanevan.service.stub.Store
 
@@ -43,7 +44,38 @@
         ClockInRankingPosterActivity.startDaily(it, "s1", "Daily reading", 6, Store.day(0), "8", Store.day(-5), Store.day(2))
     })
 
-    private fun <T : View> ClockInRankingPosterActivity.view(id: Int): T = findViewById(id)
+    /**
+     * A missing view fails with the name of its id, since a bare null would not tell which one it was.
+     */
+    private fun <T : View> ClockInRankingPosterActivity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("The poster has no view ${resources.getResourceEntryName(id)}")
+
+    /**
+     * The rows the list's adapter holds; a list that was never given an adapter fails by name.
+     */
+    private fun rowCount(list: RecyclerView): Int {
+        val adapter = list.adapter
+            ?: throw AssertionError("${list.resources.getResourceEntryName(list.id)} has no adapter")
+        return adapter.itemCount
+    }
+
+    /**
+     * Runs the scroll listeners without waiting for a frame. dispatchOnScrollChanged is not public,
+     * so it is called by reflection; what a listener throws comes out as itself, not wrapped.
+     */
+    private fun dispatchScroll(scrolled: View) {
+        val dispatch = try {
+            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("ViewTreeObserver has no dispatchOnScrollChanged to run the scroll listeners", e)
+        }
+        dispatch.isAccessible = true
+        try {
+            dispatch.invoke(scrolled.viewTreeObserver)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 
     @Test
     fun dailyPosterMovesCheckInsPastTheThirtiethIntoTheGrid() {
@@ -60,12 +92,13 @@
         val grid = activity.view<RecyclerView>(R.id.mUnListRecyclerView)
         // The other five (Kid31 to Kid33, then Amy and Cody) move to the grid, which continues the
         // ranks from 31.
-        assertEquals(5, grid.adapter!!.itemCount)
+        assertEquals(5, rowCount(grid))
         assertEquals("31  Kid31", rowText(grid, 0))
         assertEquals(View.VISIBLE, activity.view<View>(R.id.mUnListRoot).visibility)
         // When the grid is in use, its root is shown and the background view is hidden.
         assertEquals(View.INVISIBLE, activity.view<View>(R.id.mBgView).visibility)
-        assertTrue(activity.view<TextView>(R.id.mTvTopTips).text.endsWith("（6/8天）"))
+        val topTips = activity.view<TextView>(R.id.mTvTopTips).text
+        assertTrue("The top tip has the wrong ending: \"$topTips\"", topTips.endsWith("（6/8天）"))
     }
 
     @Test
@@ -89,7 +122,7 @@
         // its mode from the intent.
         val activity = open(ClockInRankingPosterActivity::class.java, report)
         val card = activity.view<RecyclerView>(R.id.mRecyclerView)
-        assertEquals(5, card.adapter!!.itemCount)
+        assertEquals(5, rowCount(card))
         // Amy ranks first with her six clock-ins at 100%.
         assertEquals("1|Amy|6|100%", rowText(card, 1))
         assertEquals(View.INVISIBLE, activity.view<View>(R.id.mTvTopTips).visibility)
@@ -108,15 +141,17 @@
         // The fade runs over 100 units scaled by the screen adapter, so the expected alpha is
         // worked out from that same scaled distance.
         val distance = AppGlobals.shared.screenAdapter.get().scale(100)
-        activity.view<NestedScrollView>(R.id.sc).scrollTo(0, distance / 2)
-        // dispatchOnScrollChanged is not public, so it is called by reflection to run the scroll
-        // listeners without waiting for a frame.
-        val dispatch = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-        dispatch.isAccessible = true
-        dispatch.invoke(activity.view<View>(R.id.sc).viewTreeObserver)
+        assertTrue("A fade distance of $distance leaves nothing to scroll", distance / 2 > 0)
+        val scroll = activity.view<NestedScrollView>(R.id.sc)
+        scroll.scrollTo(0, distance / 2)
+        // The scroll view stops at the end of its content, so content that is too short is told
+        // apart from a wrong fade here.
+        assertEquals("The scroll view stopped short of half the fade distance", distance / 2, scroll.scrollY)
+        dispatchScroll(scroll)
         // Scrolling half the distance should give an alpha of about 0.5, the scroll offset divided
         // by the distance.
-        assertEquals((distance / 2).toFloat() / distance, activity.view<View>(R.id.mTitleBg).alpha, 0.01f)
+        assertEquals("Title alpha after scrolling ${scroll.scrollY} of $distance",
+            (distance / 2).toFloat() / distance, activity.view<View>(R.id.mTitleBg).alpha, 0.01f)
     }
 
     @Test
@@ -134,16 +169,30 @@
         activity.view<View>(R.id.mTvSavePhoto).performClick()
         // Saving finishes off the main thread, so the loop idles the looper and sleeps, for up to
         // 200 × 20 ms, until the saved toast appears.
+        val savedToast = string(R.string.messgae_tst_already_save_image)
+        // Every toast on the way is kept for the failure message, as one may say why saving failed.
+        val seen = linkedSetOf<Any>()
         for (i in 0 until 200) {
             idle()
-            if (toast() == string(R.string.messgae_tst_already_save_image)) break
+            val shown = toast()
+            if (shown != null) seen.add(shown)
+            if (shown == savedToast) break
             Thread.sleep(20)
         }
-        assertEquals(string(R.string.messgae_tst_already_save_image), toast())
-        val saved = AppGlobals.shared.imageDir.listFiles { f -> f.name.endsWith(".jpg") }!!.single().readBytes()
+        assertEquals("The saved toast did not appear, toasts seen: $seen", savedToast, toast())
+        val files = AppGlobals.shared.imageDir.listFiles()
+            ?: throw AssertionError("The image folder ${AppGlobals.shared.imageDir} cannot be listed")
+        val jpegs = files.filter { it.name.endsWith(".jpg") }
+        assertEquals("JPEGs in the image folder, which holds ${files.map { it.name }}", 1, jpegs.size)
+        val saved = jpegs.single().readBytes()
         // FF D8 is the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.take(2))
-        // The gallery gets exactly the same bytes as the file in the image folder.
-        assertEquals(saved.toList(), gallery.toByteArray().toList())
+        assertEquals("The saved file does not start as a JPEG",
+            "FF D8", saved.take(2).joinToString(" ") { "%02X".format(it) })
+        // The gallery gets exactly the same bytes as the file in the image folder. The size and the
+        // first difference are compared, so that a failure does not print both images.
+        val copied = gallery.toByteArray()
+        assertEquals("Size of the gallery copy", saved.size, copied.size)
+        val differing = saved.indices.indexOfFirst { saved[it] != copied[it] }
+        assertEquals("Index of the first byte where the gallery copy differs (-1 for none)", -1, differing)
     }
 }
